On the extend-order screen, tapping Confirm does nothing, so an exchange request can never be sent. Let the user pick a day, a start time and an end time after tapping Confirm, then send the request for that slot. A start that has already passed, or an end that is not after the start, should show a short message and send nothing. Cancelling should send nothing, and so should tapping Confirm with no quantity chosen. A default card must also survive an attempt paid by wallet or credit, so that switching back to card payment still sends it.

The click listener on buttonConfirm has an empty body. The user can reach the last step of the screen, tap the button and get no request, no message and no progress. The function meant for this moment, handleConfirm, wants a date string and a time string, and nothing in the listener produces either. The real gap is the missing step between them: asking the user which slot they want.

For that step I use the platform's own DatePickerDialog and TimePickerDialog, one after the other: day, start, end. A custom slot screen with a fixed list of hours would need a layout and a source for those hours, and I have neither here. I also don't want to assume a slot length, say one hour from the start, because nothing in these lines tells me how long a slot lasts. Asking for the end directly keeps that decision with the user at the cost of one more dialog.

The listener gets a condition on quantity being greater than 0. With an empty body it didn't matter whether a tap could land at a count of zero; now it does, since a tap opens a path that ends in a request. Elsewhere the button is probably disabled at zero, but its first state probably comes from the layout, and I don't want to lean on that. At quantity 0 a tap still does nothing, just as today; at quantity 2 it opens the day picker.

Validation works on Calendar values, before any text exists. The day picker has its minimum set one second before now, which keeps today selectable and rules out earlier days. That isn't enough alone, because today at an hour already gone is still a possible choice, so the start is compared with the current time as soon as it is picked. If it is 14:20 and the user picks today at 09:00, they see a message and the end picker never opens. The comparison uses less than or equal, and the seconds are set to zero, so picking the current minute is refused as well.

The end picker opens at the start time, on the start's day, because each chosen time is a clone of the Calendar passed in. The end therefore always falls on the same day, and the check is simply that it is later. Starting at 10:00 and leaving the end at 10:00 gives equal instants and the message about the end time; 10:01 passes. The price of this is that a slot running over midnight cannot be chosen: 22:00 to 00:30 is treated as an end before the start. I accept that, since the single date parameter of handleConfirm expresses only one day anyway.

Next comes handing the slot over. handleConfirm takes its two arguments as text, and changing it to take timestamps would be the other obvious route. I prefer to leave its body's handling of the slot alone and meet its existing contract: the date, a space and one half of the time should form a text in the date_format_input pattern. So I format both instants with that same pattern, cut each text at its first space, and join the two tails with a hyphen. Cutting at the first space and later rejoining with a space restores the same text, so I don't need to hard-code a date layout of my own.

As an example, suppose the pattern is year-month-day followed by 24-hour time. A slot on 20 May 2024 from 10:00 to 11:00 formats as "2024-05-20 10:00" and "2024-05-20 11:00". The call then receives "2024-05-20" as the date and "10:00-11:00" as the time. With a twelve-hour pattern carrying a marker, the time would be "10:00 AM-11:00 AM", which splits just as cleanly. The hyphens inside the date are harmless because they sit in the other argument. The one thing to check in the resource is that nothing after the first space contains a hyphen, and I write the expected shape into the comment on handleConfirm so the contract is stated where it matters.

Making the button live also exposes a problem with the card. When paymentType is not 0, the present lines assign an empty string to the cardId field itself. Take a default card with id "card_1" and the wallet switch on: the first attempt sends an empty id, which is right, but the field is now empty too. If that attempt fails and the user turns the wallet off, paymentType goes back to 0 and the next request sends an empty id instead of "card_1". As long as no request could be sent this was dormant; with a working button it is an ordinary retry.

The cure is to compute the id for this one request in a local value and leave the field untouched. For the same sequence, the first attempt still sends an empty id and the second sends "card_1". I considered fetching the card list again after a failure, but that adds a network round trip to recover a value the fragment already had. The comment on cardId says the field is blanked, so it has to change as well.

The new texts, two dialog titles and two messages, are plain literals. String resources would be the better home, but they live in another file, and this work stays within the fragment. Moving them later is mechanical and changes nothing in the flow. What the request should say about the chosen quantity is a separate question for the server's contract, so the rest of the argument list stays in its present order.

Cancelling needs no code of its own, because the set listeners fire only when the user accepts a value. A configuration change while a picker is open loses the dialog, so the user starts again from the button; no request goes out in that case, which is the safe outcome.

A test should pin down the boundaries: quantity 0 opens no picker, a start equal to or before now sends nothing, an end equal to the start sends nothing, and an end one minute later sends exactly one request whose timestamps match the chosen instants. It should also cover the wallet attempt followed by a card attempt, asserting an empty card id first and the default card's id second. I would run the slot case with both a 24-hour and a twelve-hour pattern, since the split at the first space is the most delicate part.

@@ -10,8 +10,11 @@
  */
 package com.telveren.project.ui.home
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
 import com.telveren.project.utils.CommonUtil
 import com.telveren.project.utils.StringUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -80,8 +84,8 @@
     private var startDate = 0L
     private var endDate = 0L
     /**
-     * Set to the first card of the card list response, and blanked in handleConfirm whenever
-     * paymentType is not 0.
+     * Set to the first card of the card list response. handleConfirm sends it only while
+     * paymentType is 0, and never clears it.
      */
     private var cardId: String = ""
     private var serviceId: String = ""
@@ -117,6 +121,8 @@
             handleChangeSkip()
         }
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
+            // The request is sent once a slot is chosen; without a quantity there is none to send.
+            if (quantity > 0) chooseSlot()
         }
 
         // The two switches act as a pair: turning one on turns the other off through its own
@@ -199,8 +205,69 @@
     }
 
     /**
+     * Asks for the day, the start time and the end time of the slot, one dialog after the other.
+     * Cancelling any of them sends nothing.
+     */
+    private fun chooseSlot() {
+        val day = Calendar.getInstance()
+        val dayPicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                chooseSlotTime("Start time", day) { start ->
+                    if (start.timeInMillis <= System.currentTimeMillis()) {
+                        showMessage("Please choose a start time that is still to come")
+                    } else {
+                        chooseSlotTime("End time", start) { end -> confirmSlot(start, end) }
+                    }
+                }
+            },
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+        )
+        // One second of margin keeps today selectable.
+        dayPicker.datePicker.minDate = System.currentTimeMillis() - 1000
+        dayPicker.show()
+    }
+
+    /**
+     * Opens a time picker at the time of initial and passes on the chosen time of that same day.
+     */
+    private fun chooseSlotTime(title: String, initial: Calendar, onChosen: (Calendar) -> Unit) {
+        val timePicker = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val chosen = initial.clone() as Calendar
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                chosen.set(Calendar.MINUTE, minute)
+                chosen.set(Calendar.SECOND, 0)
+                onChosen(chosen)
+            },
+            initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePicker.setTitle(title)
+        timePicker.show()
+    }
+
+    private fun confirmSlot(start: Calendar, end: Calendar) {
+        if (end.timeInMillis <= start.timeInMillis) {
+            showMessage("Please choose an end time after the start time")
+            return
+        }
+        // handleConfirm joins date and time with a space again, so both are cut at the first one.
+        val inputFormat = SimpleDateFormat(resources.getString(R.string.date_format_input))
+        val startText = inputFormat.format(start.time)
+        val endText = inputFormat.format(end.time)
+        handleConfirm(
+            startText.substringBefore(" "),
+            startText.substringAfter(" ") + "-" + endText.substringAfter(" ")
+        )
+    }
+
+    /**
      * Builds and sends an exchange request for one time slot. It does nothing but show a message
-     * when serviceId is empty.
+     * when serviceId is empty. time holds two halves as "start-end"; date, a space and either
+     * half must form a text in the date_format_input pattern.
      */
     private fun handleConfirm(date: String, time: String) {
         if (!StringUtil.isEmpty(serviceId)) {
@@ -225,10 +292,9 @@
             val timeSlot = ArrayList<Long>()
             timeSlot.add(startDate)
             // The card id is sent only when neither wallet nor credit is selected; for wallet (1)
-            // or credit (2) it is blanked.
-            if (!StringUtil.isEqual(paymentType.toString(), "0")) {
-                cardId = ""
-            }
+            // or credit (2) a blank goes out, while cardId itself is kept for a later attempt.
+            val requestCardId =
+                if (StringUtil.isEqual(paymentType.toString(), "0")) cardId else ""
             // Arguments are positional: user id from preferences, slot list, job id, service id,
             // end time, cost, start time, card id and payment type, with fixed zeros in the
             // remaining positions.
@@ -245,7 +311,7 @@
                 0,
                 0,
                 0,
-                cardId,
+                requestCardId,
                 paymentType
 
             )
